On a badge card, the share buttons do nothing at all when the share information is not there yet, or when loading it failed after a successful claim. The tap is counted but the user gets no message, and nothing ever tries again.

A tap on any share button should either lead to the share or say why it cannot. If the information is missing, tell the user it is being fetched, then carry on with the chosen share, or show a retry message on failure. Information already loaded for one badge must not carry over when another is bound.

The weakness sits in the two share methods. Both shareToWechat and shareToWeibo wrap their whole body in a check that shareInfo is not null, and neither has an else branch. When the field is null the click handler still calls badgeStats.trackShare(), then the share method returns without a toast, a request or any other sign. The user sees a button that looks live and is dead.

The field can be null in two ordinary ways. First, the fetch in loadShareInfo may still be running, and a quick tap beats it. Second, the claim chain turns a failed share info fetch into null through onErrorReturn, so that the claim itself still counts as successful. That second decision is right and I keep it, but it leaves shareInfo null with nothing on the tap path that would fetch it again. A failed fetch in loadShareInfo ends the same way, since its handler only has an empty onSuccess.

Take a badge whose claim succeeds while its share info request times out. Under the present lines the claim handler runs with shareInfo set to null. A tap on the Weibo button records a share stat, enters shareToWeibo, finds null and stops. Ten taps give ten recorded shares and no request. Under the new lines the first tap remembers WEIBO as the pending target, shows a toast that the information is being fetched and calls loadShareInfo. When the answer comes, the image download starts and the picture goes to the Weibo sharer with the title from that answer.

There are simpler ways out. Disabling the buttons until the information is loaded would be honest, but after a failed fetch they would stay disabled for good unless something retried. A bare toast asking the user to try later has the same hole: trying later never helps, because no later fetch happens. Retrying automatically in the background would spend requests on cards nobody wants to share. Fetching on the tap puts the retry where the need is, and remembering the target means that one tap is enough.

So the state grows by two fields. pendingShareTarget says where to share once the fetch delivers, and shareInfoSubscription tells me whether a fetch is running. A tap during a running fetch only sets the target and shows the toast, because isUnsubscribed() is still false and no second request is needed. If the user taps moments and then Weibo while waiting, the later tap replaces the earlier one. I prefer that to a queue, which would open two share screens in a row for somebody who has changed their mind.

The target needs a type. The present code passes a boolean to shareToWechat and uses a separate method for Weibo, which cannot be stored in one field. A small private enum with three values covers it. Once the target is a value, the two share methods collapse naturally: their callbacks show the same start and failure toasts and download the same shareImg, and only the final hand-over differs. One method for the download and one for the hand-over replace both, with the arguments to WechatShareData.createImage and WeiboShareData.create kept as they are.

Threads matter more now than before. Today shareInfo is assigned inside a flatMap that sits upstream of observeOn, so it is not tied to the main thread, while the click handler reads it there. With a pending target in play, I want the check for missing information and its arrival to happen on the same thread, or a tap could fall between them and wait for nothing. Both chains therefore deliver BadgeShareInfo itself to the handler, which stores it on the main thread. The step that converted it to an Observable<ShareUrls> emitting only null has no purpose left, and the ShareUrls import goes with it. A null value already travels through to onSuccess in the present chains, so the claim chain can keep passing null for a failed fetch.

A rebinding needs care as well. The comment on bindBadge says it can be called again for another badge, yet the areas it lists as cleared do not include shareInfo. Suppose the card holds information titled "A" and is then bound to badge B. Until B's information arrives, a tap under the present lines passes the null check and shares A's picture. Under the new lines the binding starts by dropping the information, the pending target and any fetch still running, so the same tap waits for B. From what I know of the program, the badge wall and the receive adapter each build a new card and bind it at once, so this probably does not bite today, but the method promises reuse and the new waiting state would make a leak worse.

Clearing the field creates a trap of its own. The present Weibo callback reads shareInfo.title when the download finishes, not when it starts. If a binding sets the field to null in between, that read would throw. The download method therefore takes the information into a local variable first, and the callback uses that. This also keeps picture and title from the same badge together, whatever happens to the card during the download.

For a failed fetch I separate two cases. If nobody is waiting, I pass the error to super.onFailure, so the handling that loadShareInfo inherits today stays in force for background loads. If a tap is waiting, the user gets a toast in the same wording style as the existing image failure message, asking to try again. The target is cleared first in either case, so the next tap starts a fresh fetch. A null answer to a waiting tap is treated as the same failure, since there is nothing to download. After the activity has begun finishing, no toast and no share follows.

I use activity.showToast for the waiting message and not the card's progress bar. The toast is what the share flow already shows when the image download starts, and it brings no visibility state that would need resetting on every exit. Where the progress bar lies in the layout relative to the claim area would also have to be checked before relying on it during a share.

Detaching already clears the composite, and the new subscription is added to it, so a fetch in flight is cancelled as before. I also clear the pending target there, because it should not outlive the request it waits for. If the view is attached again, the cancelled subscription reports itself unsubscribed, and a tap starts a new fetch. Under the present lines a fetch cancelled this way leaves the buttons dead until the next binding.

I leave some things alone. The share stat is still recorded once per tap, before the outcome is known, since changing what is counted is a separate decision. A claim that is still running when the card is bound to another badge will still store its result on arrival; that concerns the claim flow as a whole, not only sharing, and deserves its own look.

A test should pin down the waiting path first: with the fetch held back, a tap gives the waiting toast and no download, and releasing the fetch gives exactly one download for the tapped target. Two taps on different buttons during one fetch should cause a single request and a share to the second target only. A failed fetch with a waiting tap should give the retry toast, and the next tap should cause a new request. A claim whose information fetch fails should still end as a successful claim, with the first share tap fetching again. Finally, binding a second badge after the first has loaded should never lead to a download of the first badge's picture from a later tap.

@@ -4,8 +4,8 @@
  * branches on the badge's oldStatus. A claim runs takeBadge and then fetchShareInfo; on success it
  * flips the status to ATTAINED, notifies the listener and event bus, and plays a reveal where the
  * grayscale front image sweeps away over the colored back image before takenAnimator runs. Sharing
- * acts only once shareInfo is loaded, and all Rx work sits in one CompositeSubscription that is
- * cleared on detach.
+ * needs shareInfo; a share tapped while it is missing fetches it first and then continues. All Rx
+ * work sits in one CompositeSubscription that is cleared on detach.
  */
 package com.solvilix.biz.account.user.badge;
 
@@ -43,7 +43,6 @@
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.common.image.ImageLoader2;
 import com.solvilix.biz.common.utils.EventBusUtils;
-import com.solvilix.biz.model.ShareUrls;
 import com.solvilix.biz.sharing.sdk.image.SharingService;
 import com.solvilix.biz.sharing.sdk.wechat.WechatShareData;
 import com.solvilix.biz.sharing.sdk.weibo.WeiboShareData;
@@ -92,10 +91,18 @@
 
     private UserBadge badge;
     /**
-     * Null until fetchShareInfo succeeds, and set to null if that fetch fails after a claim; both
-     * share methods do nothing while it is null.
+     * Null until fetchShareInfo succeeds, also after a claim whose fetch failed; a share tapped
+     * while it is null fetches it first. Read and written on the main thread only.
      */
     private BadgeShareInfo shareInfo;
+    /**
+     * The latest share info fetch, kept so a tap during it does not start a second one.
+     */
+    private Subscription shareInfoSubscription;
+    /**
+     * Where to share once the running fetch delivers, or null if no tap is waiting.
+     */
+    private ShareTarget pendingShareTarget;
     private OnBadgeTakenListener onBadgeTakenListener;
 
     /**
@@ -112,6 +119,13 @@
      * Created lazily on the first tip showing and reused afterwards.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The places a badge can be shared to, one for each share button.
+     */
+    private enum ShareTarget {
+        WEIBO, WECHAT_FRIENDS, WECHAT_MOMENTS
+    }
 
     /**
      * Fired with the badge id only after a successful claim.
@@ -182,10 +196,11 @@
     }
 
     /**
-     * Can be called again for another badge, so it first clears the text, images and the progress,
-     * share and claim areas left from the previous binding.
+     * Can be called again for another badge, so it first clears the share info, text, images and
+     * the progress, share and claim areas left from the previous binding.
      */
     public void bindBadge(UserBadge badge) {
+        resetShareState();
         titleView.setText("");
         descriptionView.setText("");
         backImageView.setImageDrawable(null);
@@ -243,26 +258,58 @@
     }
 
     /**
-     * Fetches share info for the bound badge and stores it as a side effect inside flatMap, then
-     * emits null; the success handler is empty because the stored field is the only result that
-     * matters.
+     * Fetches share info for the bound badge and stores it on the main thread. A share tapped in
+     * the meantime continues from here, or is answered with a toast if the fetch fails.
      */
     private void loadShareInfo() {
-        subscriptions.add(BadgeService.getInstance(getContext())
+        shareInfoSubscription = BadgeService.getInstance(getContext())
                 .fetchShareInfo(badge.id)
-                .flatMap(new Func1<BadgeShareInfo, Observable<ShareUrls>>() {
-                    @Override
-                    public Observable<ShareUrls> call(BadgeShareInfo shareInfo) {
-                        // This assignment happens upstream of the observeOn switch, so it is not
-                        // tied to the main thread.
-                        BadgeCardView.this.shareInfo = shareInfo;
-                        return Observable.just(null);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SBRespHandler<ShareUrls>() {
-                    @Override
-                    public void onSuccess(ShareUrls shareUrls) {
-                    }
-                }));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<BadgeShareInfo>() {
+                    @Override
+                    public void onSuccess(BadgeShareInfo info) {
+                        shareInfo = info;
+                        ShareTarget target = pendingShareTarget;
+                        pendingShareTarget = null;
+                        if (target == null || !isActivityAlive()) {
+                            return;
+                        }
+                        if (info == null) {
+                            activity.showToast("分享信息获取失败，请重试");
+                            return;
+                        }
+                        downloadShareImage(target);
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        ShareTarget target = pendingShareTarget;
+                        pendingShareTarget = null;
+                        // Nobody is waiting for a background load, so it keeps the default handling.
+                        if (target == null) {
+                            super.onFailure(error);
+                            return;
+                        }
+                        if (isActivityAlive()) {
+                            activity.showToast("分享信息获取失败，请重试");
+                        }
+                    }
+                });
+        subscriptions.add(shareInfoSubscription);
+    }
+
+    /**
+     * Forgets everything that belongs to sharing the previously bound badge.
+     */
+    private void resetShareState() {
+        if (shareInfoSubscription != null) {
+            // remove also unsubscribes, so a late answer cannot reach the next badge.
+            subscriptions.remove(shareInfoSubscription);
+            shareInfoSubscription = null;
+        }
+        shareInfo = null;
+        pendingShareTarget = null;
     }
 
     @Override
@@ -277,13 +324,13 @@
             obtainBadge();
         } else if (id == R.id.share_to_weibo) {
             badgeStats.trackShare();
-            shareToWeibo();
+            share(ShareTarget.WEIBO);
         } else if (id == R.id.share_to_wechat_friends) {
             badgeStats.trackShare();
-            shareToWechat(true);
+            share(ShareTarget.WECHAT_FRIENDS);
         } else if (id == R.id.share_to_wechat_moments) {
             badgeStats.trackShare();
-            shareToWechat(false);
+            share(ShareTarget.WECHAT_MOMENTS);
         } else if (id == R.id.badge_obtain_info_image) {
             showObtainTip();
         }
@@ -295,6 +342,8 @@
         // clear unsubscribes pending requests and the tip timer so no callback touches views after
         // detach, and it leaves the composite usable for later adds if the view is reattached.
         subscriptions.clear();
+        // A waiting share must not outlive the fetch it waits for.
+        pendingShareTarget = null;
         dismissPopup();
         super.onDetachedFromWindow();
     }
@@ -354,8 +403,8 @@
                     @Override
                     public Observable<BadgeShareInfo> call(JsonElement result) {
                         // A failed share-info fetch becomes null, so a successful claim still
-                        // reaches onSuccess; shareInfo then ends up null and the share buttons do
-                        // nothing.
+                        // reaches onSuccess; shareInfo then ends up null and the first share tap
+                        // fetches it again.
                         return BadgeService.getInstance(getContext()).fetchShareInfo(badge.id)
                                 .onErrorReturn(new Func1<Throwable, BadgeShareInfo>() {
                                     @Override
@@ -365,15 +414,12 @@
                                 });
                     }
                 })
-                .flatMap(new Func1<BadgeShareInfo, Observable<ShareUrls>>() {
-                    @Override
-                    public Observable<ShareUrls> call(BadgeShareInfo shareInfo) {
-                        BadgeCardView.this.shareInfo = shareInfo;
-                        return Observable.just(null);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SBRespHandler<ShareUrls>() {
-                    @Override
-                    public void onSuccess(ShareUrls shareUrls) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<BadgeShareInfo>() {
+                    @Override
+                    public void onSuccess(BadgeShareInfo info) {
+                        shareInfo = info;
                         // Skips all view updates once the host activity is finishing or absent.
                         if (!isActivityAlive()) {
                             return;
@@ -435,58 +481,60 @@
     }
 
     /**
-     * toFriends is true for the friends button and false for moments. A callback is set on the
-     * shared image fetcher before each download; on success the downloaded file is decoded into a
-     * bitmap and shared as an image.
-     */
-    private void shareToWechat(boolean toFriends) {
+     * Shares at once if shareInfo is loaded. Otherwise the target waits for the running fetch, or
+     * for a new one if none is running; a later tap replaces the waiting target.
+     */
+    private void share(ShareTarget target) {
         if (shareInfo != null) {
-            shareImageFetcher.setCallback(new SharingService.SharingCallback() {
-                @Override
-                public void onStart() {
-                    activity.showToast("开始获取分享图片");
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    WechatShareData weChatShareInfo = WechatShareData.createImage(BitmapFactory.decodeFile(file.getAbsolutePath()), toFriends);
-                    shareManager.getWechatSharer().share(weChatShareInfo);
-                }
-
-                @Override
-                public void onFailure() {
-                    activity.showToast("分享图片获取失败，请重试");
-                }
-            });
-            shareImageFetcher.download(shareInfo.share.shareImg);
-        }
-    }
-
-    /**
-     * Same download flow as shareToWechat, but the decoded bitmap goes to the Weibo sharer
-     * together with the share title.
-     */
-    private void shareToWeibo() {
-        if (shareInfo != null) {
-            shareImageFetcher.setCallback(new SharingService.SharingCallback() {
-                @Override
-                public void onStart() {
-                    activity.showToast("开始获取分享图片");
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    WeiboShareData info = WeiboShareData.create("", shareInfo.title, null, bitmap);
-                    shareManager.getWeiboSharer().share(info);
-                }
-
-                @Override
-                public void onFailure() {
-                    activity.showToast("分享图片获取失败，请重试");
-                }
-            });
-            shareImageFetcher.download(shareInfo.share.shareImg);
+            downloadShareImage(target);
+            return;
+        }
+        pendingShareTarget = target;
+        activity.showToast("正在获取分享信息");
+        if (shareInfoSubscription == null || shareInfoSubscription.isUnsubscribed()) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Must be called only while shareInfo is loaded. A callback is set on the shared image fetcher
+     * before each download.
+     */
+    private void downloadShareImage(ShareTarget target) {
+        // Kept locally, since the card may be bound to another badge before the download ends.
+        final BadgeShareInfo info = shareInfo;
+        shareImageFetcher.setCallback(new SharingService.SharingCallback() {
+            @Override
+            public void onStart() {
+                activity.showToast("开始获取分享图片");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                sendShareImage(target, info, file);
+            }
+
+            @Override
+            public void onFailure() {
+                activity.showToast("分享图片获取失败，请重试");
+            }
+        });
+        shareImageFetcher.download(info.share.shareImg);
+    }
+
+    /**
+     * Decodes the downloaded file and hands it to the target's sharer; only Weibo also gets the
+     * share title.
+     */
+    private void sendShareImage(ShareTarget target, BadgeShareInfo info, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (target == ShareTarget.WEIBO) {
+            WeiboShareData weiboShareInfo = WeiboShareData.create("", info.title, null, bitmap);
+            shareManager.getWeiboSharer().share(weiboShareInfo);
+        } else {
+            boolean toFriends = target == ShareTarget.WECHAT_FRIENDS;
+            WechatShareData weChatShareInfo = WechatShareData.createImage(bitmap, toFriends);
+            shareManager.getWechatSharer().share(weChatShareInfo);
         }
     }
 
